The club joining test only ever has one applicant. The owner approves whatever stands in the first review row, and that is bound to be the right person. A review page that let in every waiting runner, or the wrong one, could still pass.

Have two runners apply to the same club and let the owner admit them one at a time. Admitting the first must leave the second waiting, with the club not yet under their own clubs, and the second must still be admissible afterwards. All existing checks stay in force.

The scenario has an owner, one club and one runner. After the runner applies, the owner opens `ClubAuditUserActivity`, waits until that runner is listed, and approves row 0. The comment there says why this works: in a new club the only applicant's row is the first one. So the test proves that pressing the agree button lets somebody in, but not that it lets in the person whose row was pressed.

That difference is the point of a review page. Suppose the agree button admitted every pending applicant of the club. With only `me` waiting, `ClubsApi.roleOf(clubId, me.userId)` goes from -1 to 3 and "let in" is satisfied, exactly as for a correct page. The same holds if the button always acted on the first item regardless of the row pressed. One applicant cannot tell these apart; two can.

I add the second runner to the existing scenario instead of writing a separate test. A separate test would need a club of its own, and the hot list probably has room for only so many clubs, so a second club could make finding either one less certain. Staying with one club also keeps the story in one place: apply, apply, admit one, admit the other. The price is a longer method, which I accept because each stage depends on the state left by the one before.

The order of logins matters. The first list page opens straight after `val me = login("跑者乙")` with no `use` in between, so the latest login is evidently the account in force. I therefore log `other` in before `me`, and the opening steps keep running as the same person. Later switches go through `use`, as they already do for the owner.

Row 0 has to go. With two applicants I do not know whether the review page lists the oldest or the newest first, and the test should not care. Take the items as `other`, then `me`: pressing row 0 makes `other` a member, `me` stays at -1, and the wait for "let in" can never succeed. Looking the row up by user id gives 1 in that order and 0 in the reverse order, and both press the button belonging to `me`. With a single applicant the lookup would give 0, the same row as today. The hot list already finds its rows by club id, so this is the same habit applied to the review page. I also wait for both applicants before looking up the index, so that the page really offers a choice.

Once `me` reaches 3, the new check is that `other` is still at -1. For the page that admits everyone, the present lines pass; the new ones fail with 3 where -1 is expected. There is a smaller check of the same sort earlier: when `other` applies, the role of `me` must still be -1, so one application cannot disturb another.

The immediate check on `other` could miss an admission that arrives slightly late. The later steps help with that. The waiting runner opens a new list page, finds the club among the hot ones and has nothing under mine. The owner then opens a new review page and must find `other` there still. The empty mine list is read as soon as the hot clubs are in, so it is only as strong as the loading order allows; the role and the review list carry more weight.

For the second approval I open a new review page and do not go on with the first. Whether the first page drops the approved row, reloads or leaves it in place is its own business, and an index taken while the list is changing could point at the wrong row. I do not assert that `me` has vanished from the new page either, because I have not confirmed that handled applications are hidden there. Finding `other` by id works in both cases.

The test ends with `other` at 3 and `me` still at 3, so the second approval neither fails nor undoes the first. The existing waits for the application, the admission and the club under mine for `me` all stay. The opening comment describes a single applicant, so it has to tell the new story, and the remark about row 0 gives way to one explaining the lookup. Nothing outside the test needs to change, since every step uses calls the scenario already makes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of finding a club on the list page and joining it after the owner's review. The
  * owner creates the club, and a second account opens ClubListActivity and sees the club among the
- * hot clubs and on the all-clubs tab. That account applies from the hot row's button, and the
- * owner then approves the applicant in ClubAuditUserActivity. A fresh list page then shows the
- * club under mine. Membership is checked through ClubsApi.roleOf: -1 while the application waits
- * and 3 once the applicant is let in.
+ * hot clubs and on the all-clubs tab. That account and a third one apply from the hot row's button,
+ * and the owner then approves them one at a time in ClubAuditUserActivity. A fresh list page shows
+ * the club under mine to the runner let in, and not to the one still waiting. Membership is checked
+ * through ClubsApi.roleOf: -1 while an application waits and 3 once the applicant is let in.
  */
 package com.aldatro.ppsd.club
 
@@ -42,6 +42,8 @@
     fun browseAndJoin() {
         val owner = login("主理人甲")
         val clubId = club(owner, "夜跑俱乐部")
+        // The second applicant logs in before me, so the first list page is still opened as me.
+        val other = login("跑者丙")
         val me = login("跑者乙")
         val list = start(ClubListActivity::class.java)
         assertEquals("我的俱乐部", list.binding.tvMineClub.text.toString())
@@ -61,16 +63,50 @@
         waitUntil("lists reloaded") { list.mMineAdapter.itemCount == 0 }
         list.finish()
 
+        // The other runner applies to the same club from a list page of their own.
+        use(other)
+        val otherList = start(ClubListActivity::class.java)
+        waitUntil("hot clubs for the other") { otherList.mHotAdapter.items.any { it.clubId == clubId } }
+        val otherAt = otherList.mHotAdapter.items.indexOfFirst { it.clubId == clubId }
+        click(row(otherList.binding.rvHotClub, otherAt).findViewById(R.id.btn_refresh_label))
+        waitUntil("other application sent") { ClubsApi.roleOf(clubId, other.userId) == -1 }
+        assertEquals(-1, ClubsApi.roleOf(clubId, me.userId))
+        otherList.finish()
+
         use(owner)
         val review = start(ClubAuditUserActivity::class.java, "TARGET_ID" to clubId)
-        waitUntil("applicant listed") { review.mAdapter.items.any { it.userId == me.userId } }
-        // Row 0 is approved, the applicant's row in this new club.
-        click(row(review.binding.rv, 0).findViewById(R.id.btnAuditAgree))
+        waitUntil("both applicants listed") {
+            review.mAdapter.items.any { it.userId == me.userId } &&
+                review.mAdapter.items.any { it.userId == other.userId }
+        }
+        // The row is found by user id, since the order of the two applicants is not fixed here.
+        val meAt = review.mAdapter.items.indexOfFirst { it.userId == me.userId }
+        click(row(review.binding.rv, meAt).findViewById(R.id.btnAuditAgree))
         waitUntil("let in") { ClubsApi.roleOf(clubId, me.userId) == 3 }
+        // Only the approved runner is let in; the other application still waits.
+        assertEquals(-1, ClubsApi.roleOf(clubId, other.userId))
+        review.finish()
 
         use(me)
         // A new list page, so the mine tab is loaded after the role has changed.
         val again = start(ClubListActivity::class.java)
         waitUntil("mine shows it") { again.mMineAdapter.items.any { it.clubId == clubId } }
+        again.finish()
+
+        // The runner still waiting sees the club among the hot ones, not under mine.
+        use(other)
+        val waiting = start(ClubListActivity::class.java)
+        waitUntil("hot clubs while waiting") { waiting.mHotAdapter.items.any { it.clubId == clubId } }
+        assertEquals(0, waiting.mMineAdapter.itemCount)
+        waiting.finish()
+
+        // A new review page, so its list is loaded after the first approval.
+        use(owner)
+        val secondReview = start(ClubAuditUserActivity::class.java, "TARGET_ID" to clubId)
+        waitUntil("other still listed") { secondReview.mAdapter.items.any { it.userId == other.userId } }
+        val otherRow = secondReview.mAdapter.items.indexOfFirst { it.userId == other.userId }
+        click(row(secondReview.binding.rv, otherRow).findViewById(R.id.btnAuditAgree))
+        waitUntil("other let in") { ClubsApi.roleOf(clubId, other.userId) == 3 }
+        assertEquals(3, ClubsApi.roleOf(clubId, me.userId))
     }
 }
